The shared band-limited wave tables are built only once, for whatever output rate the first voice reset happens to use. If the engine is later reset at another rate, every voice keeps reading tables sized for the old rate. Their harmonic counts then no longer match the real Nyquist limit: switching down aliases and switching up sounds dull. The tables should always match the rate of the most recent reset. Returning to a rate that was already used should not rebuild every curve, and tests need a way to see which rate the tables currently serve.

Today reset copies the encoder's output rate into blockSize and blockSizeFloat and then checks the static tablesReady flag. The first time through it sets the flag and fills waveTablesA, waveTablesB and waveTablesC one octave at a time. Every later reset skips the whole block. The field comment states this plainly: a later reset at a different output rate keeps the tables built for the first rate. The flag records only that the tables exist, not which rate they were built for, and that is the weakness I want to remove.

Each octave's harmonic count comes from halfRate divided by the octave's base note frequency. It is therefore tied to one specific rate. Take the 20 Hz base note from the existing comment. At 48000 the count is 24000 / 20 = 1200, which is past 1000, so the fixed tableHigh arrays are used. If the same program is then reset at 22050, halfRate is 11025 and the count would be 551, so a real 551-harmonic table would be built. Under the present lines that second reset changes nothing. The octave keeps the high table, whose content was judged against a 24000 Hz ceiling, and plays at a rate whose ceiling is 11025. Going the other way, a first reset at 22050 followed by one at 48000 leaves every octave with roughly half the harmonics it could carry.

The fix I want is to remember the rate the tables hold. A reset then refills them whenever its rate differs. I keep tablesReady, because a plain rate field starting at 0 would make a reset with rate 0 look already prepared and leave the tables null. Next to it I add a static tablesRate. The check becomes "ready and same rate", so the very first reset always builds, whatever its rate.

I move the building out of reset into a static synchronized method that takes the rate. Reset then simply calls it with this.blockSize. Building belongs to the class, not the instance: it only touches static arrays and static helpers. Making it static also lets it lock on the class, so two voices resetting at once cannot both start a build or interleave their writes. The old flag had the same race and nothing guarded it.

A second design decision is how the new arrays reach the shared slots. The present code writes each slot while it builds, so a voice rendering during a build could see some octaves already replaced and others not. I build the complete set of three tables per octave into a fresh local structure first. Only then do I copy the references into waveTablesA, waveTablesB and waveTablesC in one short loop. This does not make the swap atomic for a reader on another thread, but it shrinks the mixed window to a handful of reference stores instead of the time it takes to prepare every curve.

Because refilling now happens on every rate change, an application that alternates between two rates would pay the full build cost every time. I keep the built sets in a static map keyed by rate. Returning to a rate copies the cached references back into the slots. The cache is small: one float array per octave per table, for each rate actually used. That needs imports of HashMap and Map from java.util, which nothing in the file uses yet.

I considered a cleaner alternative: per-instance table references, so each voice carries tables for its own rate. It would handle two engines at different rates cleanly. But subclasses read the static arrays directly. ClampedOscillator takes wavetable[OscillatorVoice.tableMaxIndex], and WavetableOscillator indexes against tableMaxIndex. Moving the storage would break every one of them. Keeping the static arrays and refilling them preserves every existing access path. The cost is that the tables follow the most recent reset, which I record in the comments.

That trade-off is the main edge case. If two engines run at different rates at the same time, each reset swaps the tables to its own rate and the other engine's voices read mismatched tables until their next reset. Before, both engines read tables for whichever rate came first, so one of the two was already mismatched, though the engine that reset first always kept matching tables and now can lose them. A voice that cached a table reference in its own reset, as ClampedOscillator probably does with wavetableLow, keeps the array it took. That array stays valid memory and is simply the old rate's data until that voice resets again.

The building itself keeps the existing arithmetic exactly. halfRate is still the integer half widened to float, so 48000 gives 24000 and an odd rate such as 44101 gives 22050. The threshold stays harmonicCount > 1000, and the high tables and the tableA, tableB and tableC curves are chosen as before. I fold the repeated "prepare then toArray" sequence into a small private helper. The three curve branches now read as one line each, and the comments explaining halfRate and the 1200-versus-1000 example move with the code.

I also add a public static getter for the rate the tables were last filled for, returning 0 before the first reset. Tests need it to check that a reset at a new rate really took effect. Diagnostics can also use it to confirm what the shared tables currently serve. It takes the same lock as the builder, so it never reports a rate whose tables are still being copied in.

Several comments become false and have to be mended. These are the file header's "the first reset on any instance fills the three static table sets", the slot comment on the wave table arrays, and the "Static guard" comment on tablesReady. The reset comment saying the tables are built once on the first reset gets the same treatment. The rest of reset is untouched: hardSync still goes false and dirty3 still goes true after the tables are ready. computePhaseStep, setPitch, markDirty and setHardSync do not touch the tables and are unchanged.

For callers, the only visible difference is the one the task asks for: a reset at a new rate now changes the tables. A first reset behaves as before, and so does any later reset at the same rate, which skips the work. NoiseSynthVoice and PairedSynthVoice call super.reset with the same arguments and are unaffected beyond getting matching tables.

A test should reset one voice at 48000 and capture waveTablesA[0]. It should then reset at 22050 and assert that getTablesRate returns 22050 and that the slot now holds a different array. Given the 20 Hz example, that array should have come from a 551-harmonic curve rather than the high table. Resetting again at 48000 should restore the very same array instance captured at first, which proves the cache is used. A reset at the current rate should leave every slot's reference identical, and a test should also cover a first reset at rate 0 still filling the tables.

@@ -1,8 +1,9 @@
 /*
  * Supplies what all oscillator voices share: static band-limited wave tables, one per octave, and
- * a per-sample phase-step calculation that subclasses call from renderVoice. The first reset on
- * any instance fills the three static table sets from the encoder's output rate, and every voice
- * afterwards reads those same tables. computePhaseStep mixes two modulation inputs, each fed by a
+ * a per-sample phase-step calculation that subclasses call from renderVoice. A reset fills the
+ * three static table sets for the encoder's output rate whenever they do not already hold that
+ * rate, and every voice reads those same tables. Sets built for earlier rates are kept, so a
+ * return to such a rate reuses them. computePhaseStep mixes two modulation inputs, each fed by a
  * flagged group of sources and squared into a gain. It then shapes the mix according to the
  * inherited stage and scales it by outputLevel over the output rate. setPitch records a start
  * phase, while setHardSync and markDirty raise flags for the subclasses to act on.
@@ -16,6 +17,9 @@
 import sampler.AudioEncoder;
 import sampler.PitchUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OscillatorVoice extends Oscillator {
     /**
      * One table per octave index; tableMaxIndex is the highest valid index into the table arrays.
@@ -24,7 +28,7 @@
     protected static final int tableMaxIndex = tableCount - 1;
     /**
      * Static and shared by every instance; each slot stays null until the first reset on any voice
-     * fills it.
+     * fills it, and is filled again whenever a reset arrives at a different output rate.
      */
     protected static final float[][] waveTablesA = new float[tableCount][];
     protected static final float[][] waveTablesB = new float[tableCount][];
@@ -40,10 +44,22 @@
      */
     private static float fadeRate = 32.0f;
     /**
-     * Static guard: only the first reset builds the tables, so a later reset at a different output
-     * rate keeps the tables built for the first rate.
+     * Static guard: false until the first reset fills the tables. Together with tablesRate it lets
+     * a reset at the rate already held skip the work.
      */
     private static boolean tablesReady = false;
+    /**
+     * Output rate the shared tables were last filled for, or 0 before the first reset. The tables
+     * always follow the most recent reset, so voices at another rate read mismatched tables until
+     * they are reset themselves.
+     */
+    private static int tablesRate = 0;
+    /**
+     * Table sets already built, keyed by output rate: index 0 holds the A tables, 1 the B tables
+     * and 2 the C tables, one array per octave. Returning to a cached rate copies these references
+     * back instead of preparing every curve again.
+     */
+    private static final Map<Integer, float[][][]> tableCache = new HashMap<>();
     protected boolean hardSync;
     protected float startPhase;
     protected float endPhase;
@@ -75,35 +91,9 @@
         super.reset(encoder, sources, modStates, waveSelector);
         // Both fields hold the encoder's output rate. computePhaseStep divides by the float copy.
         this.blockSizeFloat = this.blockSize = encoder.getOutputRate();
-        // The shared band-limited tables are built once, on the first reset.
-        if (!tablesReady) {
-            tablesReady = true;
-            // Integer halving, then widening to float: 48000 gives 24000, the Nyquist limit each
-            // octave's harmonic count is measured against.
-            float halfRate = (this.blockSize / 2);
-
-            for (int i = 0; i < tableCount; ++i) {
-                // Harmonics that fit below half the rate for this octave's base note: at 48000, a
-                // 20 Hz note gives 24000 / 20 = 1200, which is past 1000, so the fixed high tables
-                // are used instead of building new ones.
-                int harmonicCount = (int) (halfRate / PitchUtil.octaveNoteToFrequency(i, 0));
-                if (harmonicCount > 1000) {
-                    waveTablesA[i] = CurveTables.tableHighA.toArray();
-                    waveTablesB[i] = CurveTables.tableHighB.toArray();
-                    waveTablesC[i] = CurveTables.tableHighC.toArray();
-                } else {
-                    Curve tableA = CurveTables.tableA(harmonicCount);
-                    tableA.prepare();
-                    waveTablesA[i] = tableA.toArray();
-                    Curve tableB = CurveTables.tableB(harmonicCount);
-                    tableB.prepare();
-                    waveTablesB[i] = tableB.toArray();
-                    Curve tableC = CurveTables.tableC(harmonicCount);
-                    tableC.prepare();
-                    waveTablesC[i] = tableC.toArray();
-                }
-            }
-        }
+        // The shared band-limited tables follow the output rate: the first reset fills them, and a
+        // later reset at a different rate fills them again for that rate.
+        prepareTables(this.blockSize);
 
         // A reset voice starts with hard sync off and dirty3 raised.
         this.hardSync = false;
@@ -111,6 +101,39 @@
     }
 
     public abstract void renderVoice(float[] out, float[] auxIn, float auxLevel, float auxDepth, float[] mainIn, float mainLevel, float mainDepth, int nFrames);
+
+    /**
+     * Fills the shared tables for the given output rate unless they already hold it. A rate seen
+     * before reuses its cached set; a new rate is built completely before any slot is replaced, so
+     * the slots switch from one rate to the other in a single short loop.
+     */
+    private static synchronized void prepareTables(int rate) {
+        if (tablesReady && rate == tablesRate) {
+            return;
+        }
+
+        float[][][] sets = tableCache.get(rate);
+        if (sets == null) {
+            sets = buildTables(rate);
+            tableCache.put(rate, sets);
+        }
+
+        for (int i = 0; i < tableCount; ++i) {
+            waveTablesA[i] = sets[0][i];
+            waveTablesB[i] = sets[1][i];
+            waveTablesC[i] = sets[2][i];
+        }
+
+        tablesRate = rate;
+        tablesReady = true;
+    }
+
+    /**
+     * Returns the output rate the shared tables currently hold, or 0 before the first reset.
+     */
+    public static synchronized int getTablesRate() {
+        return tablesRate;
+    }
 
     @Override
     public void setPitch(float dualPitch, float loopTime) {
@@ -291,4 +314,36 @@
         // Raises the inherited dirty flag, not dirty3.
         this.dirty = true;
     }
+
+    // Builds one complete table set for the rate without touching the shared slots.
+    private static float[][][] buildTables(int rate) {
+        float[][][] sets = new float[3][tableCount][];
+        // Integer halving, then widening to float: 48000 gives 24000, the Nyquist limit each
+        // octave's harmonic count is measured against.
+        float halfRate = (rate / 2);
+
+        for (int i = 0; i < tableCount; ++i) {
+            // Harmonics that fit below half the rate for this octave's base note: at 48000, a
+            // 20 Hz note gives 24000 / 20 = 1200, which is past 1000, so the fixed high tables
+            // are used instead of building new ones. At 22050 the same note gives
+            // 11025 / 20 = 551, so that octave gets tables built for 551 harmonics.
+            int harmonicCount = (int) (halfRate / PitchUtil.octaveNoteToFrequency(i, 0));
+            if (harmonicCount > 1000) {
+                sets[0][i] = CurveTables.tableHighA.toArray();
+                sets[1][i] = CurveTables.tableHighB.toArray();
+                sets[2][i] = CurveTables.tableHighC.toArray();
+            } else {
+                sets[0][i] = buildTable(CurveTables.tableA(harmonicCount));
+                sets[1][i] = buildTable(CurveTables.tableB(harmonicCount));
+                sets[2][i] = buildTable(CurveTables.tableC(harmonicCount));
+            }
+        }
+
+        return sets;
+    }
+
+    private static float[] buildTable(Curve table) {
+        table.prepare();
+        return table.toArray();
+    }
 }
